Every arming-area request (creating an area, binding a room, deleting an arc) gives the device service the same fixed limit of 15000, and the code that sets up the service has no say in it. That is too rigid: a slow link may need longer, and a screen that wants quick feedback may prefer to give up sooner. Let whoever creates the service choose the limit once, for all three requests. A limit of zero or less should be refused immediately with an IllegalArgumentException. Code that chooses nothing must keep getting 15000.

The three request methods each end their device service call with the literal 15000. It follows the room name in the getDeviceOnlineStatus call, the room list in setAreaRooms, and the room id in deleteArc. The header comment records the same fact, saying that every method passes 15000 as the final argument. Nothing in the class declaration offers a way to influence it, because the class goes straight from its opening brace to createArea with no state of its own.

I read that final argument as a time limit in milliseconds. The position and the size of the number both point that way, although the service's own signature should be checked to confirm it. On that reading, fifteen seconds is a policy decision baked into three places. A caller on a poor connection can't extend it, a caller that wants a fast failure can't shorten it, and anyone changing it by hand has to find all three literals and keep them equal.

The choice belongs on the service object. The alternative the code suggests is an extra parameter on each method, but these methods are overrides of ArcAreaApi, so that would mean changing the interface and probably everything that implements or calls it. Putting the value on the request objects is no better: createArea, bindRoom and deleteArc take request types that are shared entities, and a local waiting policy has no place in data that describes a device. A constructor argument leaves all of those types alone and covers the three operations together.

ArcAreaPresenter creates the service with new ArcAreaService() and assigns it to its model. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor explicitly, and it hands DEFAULT_REQUEST_TIMEOUT, which is 15000, to the other one. The presenter then compiles as it is and its requests carry the same number as before. I make the constant public so that a caller can derive a value from the default, for example twice as long, without repeating the number.

Take a service created with no argument and a createArea request. Under the present lines getDeviceOnlineStatus receives 15000 last, and under the new lines it receives requestTimeout, which is 15000, so the result is identical. Now take new ArcAreaService(30000). At present that does not compile at all. With the new constructor, the field holds 30000 and all three calls pass 30000 as their last argument, while the device id, user, password and room arguments in front of it are the same expressions as before.

Zero and negative values need a decision. I don't know how the device service treats them; it might wait forever, fail at once or fall back to something of its own. Letting such a value through would bring the surprise out later on a worker thread, far from the line that chose it. The constructor therefore throws IllegalArgumentException for anything at or below zero and puts the offending value in the message. So 0 and -1 are refused, and 1 is accepted. I set no upper bound, since nothing here suggests where a sensible one would lie.

The tasks run on a new RxThread, as the header says, so the value is set on one thread and read on another. A final field assigned in the constructor suits that: it can't change between requests and needs no locking. A setter would raise the question of which limit applies to a request that is already under way, and I see no need for that flexibility. The field is an int, the same type as the literal it replaces, so each call should resolve to the same service method as now. Inside the anonymous subscribers the plain name requestTimeout refers to the enclosing service, as long as BaseRxOnSubscribe has no member of that name, which is very unlikely.

The header comment would become false if I left it, so its sentence about 15000 has to say that the service's limit is passed and that 15000 is only the default. The remark about logging a fixed text around the password still holds and stays in place.

A test should replace the device service with a fake that records the last argument. It should pin 15000 for each of the three operations on a default service, and a distinctive value such as 4321 for each of them on a configured one, because forgetting one call is the likeliest mistake. It should also check that 0 and -1 throw from the constructor and that 1 does not. The posted message, with what 1 and the code or result as its object, is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Implements ArcAreaApi by running each request on a new RxThread and posting the device service's
  * answer to the handler as message what 1. Every method reads the device id, user and password
- * from its request object and passes 15000 as the final argument. Only a fixed text is logged
- * around the password, never its value.
+ * from its request object and passes the service's request timeout as the final argument. That
+ * timeout is chosen at construction and is 15000 unless the caller gives another value. Only a
+ * fixed text is logged around the password, never its value.
  */
 package app.device.task;
 
@@ -22,6 +23,35 @@
 import sdk.AppContext;
 
 public class ArcAreaService implements ArcAreaApi {
+    /**
+     * Request timeout, in milliseconds, of a service created without an explicit one.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
+    // Never changes after construction, so the request threads can read it without locking.
+    private final int requestTimeout;
+
+    /**
+     * Creates a service whose requests use {@link #DEFAULT_REQUEST_TIMEOUT}.
+     */
+    public ArcAreaService() {
+        this(DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose requests all use the given timeout.
+     *
+     * @param requestTimeout timeout in milliseconds handed to the device service with every
+     *                       request, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ArcAreaService(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
     @Override
     public void createArea(final ArcCreateAreaReq arcReq, LCBusinessHandler handler) {
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
@@ -30,7 +60,7 @@
                 String decodePwd = arcReq.getDevPassword();
                 LogUtil.i("devPassword decoded");
                 int code = AppContext.getDeviceService().getDeviceOnlineStatus(arcReq.getDeviceId(),
-                        arcReq.getDevUser(), decodePwd, arcReq.getRoomName(), 15000);
+                        arcReq.getDevUser(), decodePwd, arcReq.getRoomName(), requestTimeout);
                 handler.obtainMessage(1, code).sendToTarget();
             }
 
@@ -49,7 +79,7 @@
                 List<AreaRoomBean> roomlist = new ArrayList<>();
                 roomlist.add(areaRoomBean);
                 boolean result = AppContext.getDeviceService().setAreaRooms(arcReq.getDeviceId(),
-                        arcReq.getDevUser(), decodePwd, roomlist, 15000);
+                        arcReq.getDevUser(), decodePwd, roomlist, requestTimeout);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
@@ -68,7 +98,7 @@
                 // as the message object.
                 boolean result = AppContext.getDeviceService().deleteArc(arcReq.getDeviceId(),
                         arcReq.getDevUser(), decodePwd,
-                        arcReq.getRoomId(), 15000);
+                        arcReq.getRoomId(), requestTimeout);
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
